While someone drags the slider on the incoming call screen, the accept and reject controls look the same wherever the thumb is. Nothing shows which outcome the drag is heading for until the thumb reaches an end and the call is already answered or rejected.

The screen should react continuously during the drag. The side the thumb moves away from should fade gradually but stay faintly visible, while the side it approaches stays fully opaque. In the middle both sides should look as they do now. When the call is accepted or hung up must not change.

The slider decides between two opposite actions, and `onProgressChanged` treats every position between the ends the same way. When `progress` is neither 0 nor 100, the branch contains only a "do nothing" comment. The first reaction to the drag is therefore the final one: `acceptCall()` at 100 or `hangupCall()` at 0, right after the ripple stops. Someone who starts dragging the wrong way gets no warning, although the position is delivered to this callback all along.

The views that should react are already bound here. `showCallButtons` shows the accept button, the reject button and the two direction hints. I treat them as two sides: the accept button with the right hint, and the reject button with the left hint. This pairing assumes that progress grows from left to right, which is the normal `SeekBar` direction. In a mirrored right-to-left layout the hints may need the opposite pairing, so that still has to be checked against the layout.

I convert the progress into an offset from the middle, which is -1 at the reject end, 0 at 50 and 1 at the accept end. Each side then gets an opacity based on how far the thumb has moved away from it. The distance is clamped to the range 0 to 1, so a thumb moving towards a side leaves that side at full opacity. The lowest opacity is 0.2 rather than 0, because the user should still see that the other choice exists and that dragging back is possible.

Two inputs show the effect. At progress 37 the present code takes the empty branch and nothing changes on screen. With the new code the offset is -0.26, so the accept side drops to about 0.79 and the reject side stays at 1. At progress 80 the present code again does nothing. The new offset is 0.6, so the reject side drops to 0.52 and the accept side stays at 1.

I prefer opacity to toggling visibility at some threshold. The buttons and hints already have their visibility switched through `UiUtil`, and a second owner of that property could leave a view shown after the thumb is released. A threshold would also make the controls jump instead of following the thumb. One thing to check is that `UiUtil.showView` and `UiUtil.hideView` do not animate alpha themselves. They probably only set visibility, but if they do fade, the two effects would compete.

The update belongs directly after the `activity == null` check, so a detached screen still ignores progress events entirely. It should not be limited to `fromUser`, because the snap animation also moves the slider through its `progress` property. As the slider returns to 50, the same callback raises the faded side back to 1, so no separate reset is needed and the next drag starts with both sides opaque. The view fields are nullable, so I set alpha through safe calls, as the callback already does with the ripple.

The middle position now matters in two places: as the target of the snap animation and as the zero point of the fade. If they ever differed, one side would stay slightly dimmed after a release. I therefore give both the same constant, with the value 50 that the animator uses today. The comments that say only the ends have any effect also need new wording, since 37 now changes the display while still triggering no call action. `CallActivity` creates the fragment through `newInstance` with the call id, the number and false, and none of that is affected.

A test should pin down both sides at opacity 1 for progress 50, the accept side at 0.2 for 0, and the reject side at 0.2 for 100. It should also confirm that 37 and 80 trigger neither `acceptCall()` nor `hangupCall()`, and that 100 and 0 still do. A last case should drag away from the middle, release, and verify that both sides are fully opaque once the slider is back at 50.

@@ -3,7 +3,8 @@
  * end. onCreateView binds the views with ButterKnife and registers the fragment as the slider
  * listener, and onDestroyView releases that binding. Touching the thumb shows the accept and
  * reject buttons and the direction hints, and it hides the ripple. Letting go hides them again,
- * brings the ripple back and animates the slider to 50. onProgressChanged acts only at 0 or 100.
+ * brings the ripple back and animates the slider to 50. onProgressChanged fades the side that the
+ * thumb moves away from, and it accepts or hangs up the call only at 100 or 0.
  * Construction goes through newInstance, which puts the call arguments in the shape the base class
  * expects.
  */
@@ -74,6 +75,29 @@
         UiUtil.showView(mImageMoveRight)
     }
 
+    /**
+     * Fades the side that the thumb moves away from, so that the side it approaches stands out.
+     * Both sides are fully opaque while the slider is in the middle.
+     */
+    private fun updateSideEmphasis(progress: Int) {
+        // -1 at the reject end, 0 in the middle and 1 at the accept end
+        val offset = (progress - SLIDER_CENTER) / SLIDER_CENTER.toFloat()
+        val acceptAlpha = fadedAlpha(-offset)
+        val rejectAlpha = fadedAlpha(offset)
+
+        mButtonAcceptCall?.alpha = acceptAlpha
+        mImageMoveRight?.alpha = acceptAlpha
+        mButtonRejectCall?.alpha = rejectAlpha
+        mImageMoveLeft?.alpha = rejectAlpha
+    }
+
+    /**
+     * Returns the opacity of a side when the thumb has moved the given distance away from it. The
+     * distance is 1 at the opposite end, and it is negative when the thumb approaches the side.
+     */
+    private fun fadedAlpha(distance: Float): Float =
+        1f - distance.coerceIn(0f, 1f) * (1f - MIN_SIDE_ALPHA)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,11 +125,13 @@
         // A fragment without an activity is detached, so progress events are ignored and a
         // detached screen cannot accept or hang up a call.
         if (activity == null) return
-        // Only the two ends count, whether the user or code moved the slider. For example, 100
-        // accepts, 0 hangs up, and 37 does nothing. The ripple stops in both end cases before the
-        // call action runs.
+        // This also runs while the slider snaps back, which makes both sides opaque again.
+        updateSideEmphasis(progress)
+        // Only the two ends trigger a call action, whether the user or code moved the slider. For
+        // example, 100 accepts, 0 hangs up, and 37 only fades the accept side. The ripple stops in
+        // both end cases before the call action runs.
         if (progress != 0 && progress != 100) {
-            // do nothing
+            // no call action between the ends
         } else {
             mRippleWave?.stopRippleAnimation()
             if (progress == 100) {
@@ -140,7 +166,7 @@
             val snapAnimator = ObjectAnimator.ofInt(
                 mSliderUnlock,
                 "progress",
-                50
+                SLIDER_CENTER
             )
             // The slider takes 300 ms to slow down and settle in the middle.
             snapAnimator.duration = 300L
@@ -152,6 +178,12 @@
 
     companion object {
         private val LOG_TAG = LogUtils.makeLogTag(SliderIncomingCallFragment::class.java)
+
+        // Resting position of the slider, halfway between reject (0) and accept (100)
+        private const val SLIDER_CENTER = 50
+
+        // Opacity of a side when the thumb is at the opposite end, so it never vanishes completely
+        private const val MIN_SIDE_ALPHA = 0.2f
 
         @JvmStatic
         fun newInstance(
